The exam review listing is only raw fields, so every screen that uses it has to decode it again by hand. It compares examType against the bare numbers 1 and 2. It repeats the "both times present" check before showing a time window. It walks the whole list, checking for null, just to find out how much marking is left.

The listing and each exam entry should answer these questions themselves. They should name the two exam types and treat a missing list as an empty one. The getters and the parsed data must stay exactly as they are now.

Today the class is a plain holder with no logic. The outer object carries code, msg, dateCreated, examTimeIds and examList. The nested ExamBean carries course and class identifiers, the student time window as two strings, a title, a remark, an int examType and an int unMarkCount. Every getter returns the last value set, and the header comment says so in as many words.

The meaning of the data lives in comments rather than code. The examType comment says that 1 is an online exam with a preview, 2 is a score-entry exam, and anything else is a plain title. The comment on stuEndTime says the adapter joins start and end with a tilde only when neither is null nor empty. The examList comment warns that the list stays null until set, so callers must check before iterating.

Each of those rules is one a consumer has to reimplement by reading comments. That is the real awkwardness here. The bean is where the review screens get their facts, but it cannot state any of them.

I want to keep every existing field, getter and setter as they are. The fragment hands base.getExamList() straight to setNewData and addData, and it reads getExamTimeIds and getDateCreated. All of that must keep getting the same values, including null for a list that was never set.

The object is probably filled by a reflection-based JSON parser working on the field names. So I add no instance fields at all. The only new state is two static final constants on ExamBean, which such parsers skip. That keeps the stored and wire format untouched.

For exam types I add EXAM_TYPE_ONLINE with value 1 and EXAM_TYPE_SCORE_ENTRY with value 2 on ExamBean. I also add isOnlineExam and isScoreEntryExam, which compare examType against them.

I consider an enum and reject it. The server can send codes other than 1 and 2, and the adapter already treats those as a plain title. An enum would need a catch-all member or a mapping step that could lose the original value. Plain int constants keep examType exactly as received: an unknown code simply makes both predicates false, which is the "plain title" branch. I rewrite the examType comment to point at the constants and to say that other values answer false to both.

For marking progress, ExamBean gets hasUnMarked, which is true only when unMarkCount is above zero. A zero or a negative count from the server both read as nothing left to mark.

The outer class gets three summary methods:
- hasExams is false for both a null and an empty list.
- getTotalUnMarkCount sums unMarkCount over the list and returns 0 when there is no list.
- getPendingExams returns a fresh ArrayList holding, in listing order, the entries whose hasUnMarked is true.

The pending list is never null. Changing it does not touch examList, so the fragment's use of getExamList is unaffected. Null entries inside the list are skipped in both loops. That is not a general guard. A listing with one malformed row should still produce a total rather than fail the whole summary.

The examList comment no longer tells the full story, so I amend it. The getter still returns null until set, and a caller iterating it directly must still check. The new summary methods, however, treat a null list the same as an empty one.

For the time window, ExamBean gets hasTimeWindow and getTimeWindowText. hasTimeWindow applies exactly the rule the stuEndTime comment attributes to the adapter: both strings non-null and non-empty. getTimeWindowText returns start, a tilde and end when that holds, and an empty string otherwise. The times stay unparsed, because nothing in the class knows their format and guessing one would be worse than passing the text through.

The adapter probably builds the same text itself today. Whether it puts spaces around the tilde still has to be checked before it switches to this method, so that the row keeps its look. The stuEndTime comment stays true as written, so I leave it.

Take an example listing with two entries. The first has examType 1, unMarkCount 3, stuStartTime "2020-05-01 08:00" and stuEndTime "2020-05-01 10:00". The second has examType 2, unMarkCount 0, stuStartTime "2020-05-02 08:00" and an empty stuEndTime. Under the present lines, a caller wanting the outstanding total must loop and add by hand. Under the new lines, getTotalUnMarkCount gives 3, getPendingExams gives a one-element list holding the first entry, and hasExams is true. The first entry answers isOnlineExam true, hasTimeWindow true, and getTimeWindowText "2020-05-01 08:00~2020-05-01 10:00". The second answers isScoreEntryExam true, hasUnMarked false, hasTimeWindow false, and an empty time text.

For a base whose list was never set, getExamList still returns null exactly as now, so the fragment sees no difference. hasExams is false, getTotalUnMarkCount is 0 and getPendingExams is an empty list. An entry with examType 0 or 5 answers false to both type predicates. That matches the adapter's plain-title treatment of anything other than 1 and 2.

The header comment claims the class has no logic of its own, which stops being true. I rewrite it to keep the point about getters returning the last value set, and to say that the class now also answers the questions the review screens ask: which kind an entry is, whether its window is complete, and how much marking is left. The only new import is java.util.ArrayList for the pending list. Everything else uses what the file already has.

A test should pin down several cases. The null and empty list cases must give the same summary answers while getExamList still returns null for the former. Null entries must be skipped in the total. getPendingExams must preserve order and be independent of examList, so that adding to it leaves the original size unchanged. A negative unMarkCount must count toward the total but not make an entry pending. Finally, hasTimeWindow must be false when either side is null or empty, and the joined text must appear only when both are present.

@@ -1,21 +1,26 @@
 /*
  * Holds one exam-review listing: a status code and message, a creation date, a string of exam time
  * ids and a list of ExamBean entries, each with course, class, time window, exam type and the
- * number of papers still unmarked. It has no logic of its own; each getter returns whatever was
- * last set, so unset object fields read as null and int fields as 0. ReviewExamAdapter draws one
+ * number of papers still unmarked. Each getter returns whatever was last set, so unset object
+ * fields read as null and int fields as 0. On top of the plain fields it answers the questions the
+ * review screens keep asking of the data: which kind of exam an entry is, whether it has a complete
+ * time window, and how much marking is left across the whole listing. ReviewExamAdapter draws one
  * row per ExamBean, and the view side of ReviewExamContract receives the whole object in
  * getCheckExamListSuccess.
  */
 package com.rallevel.app_zjy.app.main.teacher.review;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRExamBase {
     private int code;
     private String dateCreated;
     /**
-     * Stays null until setExamList is called, so a caller must check for null before iterating; a
-     * null list and an empty list are different states here.
+     * Stays null until setExamList is called, so a caller iterating getExamList must check for
+     * null; the getter keeps a null list and an empty list as different states. The summary
+     * methods hasExams, getTotalUnMarkCount and getPendingExams treat both as a listing without
+     * exams.
      */
     private List<ExamBean> examList;
     /**
@@ -62,6 +67,47 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Whether the listing holds at least one exam. A null list and an empty list both answer false.
+     */
+    public boolean hasExams() {
+        return examList != null && !examList.isEmpty();
+    }
+
+    /**
+     * Adds up unMarkCount over every exam in the listing; 0 when there are no exams. Null entries
+     * in the list are skipped.
+     */
+    public int getTotalUnMarkCount() {
+        int total = 0;
+        if (examList == null) {
+            return total;
+        }
+        for (ExamBean exam : examList) {
+            if (exam != null) {
+                total += exam.getUnMarkCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the exams that still have papers to mark, in listing order. The
+     * result is never null and changing it does not touch examList.
+     */
+    public List<ExamBean> getPendingExams() {
+        List<ExamBean> pending = new ArrayList<ExamBean>();
+        if (examList == null) {
+            return pending;
+        }
+        for (ExamBean exam : examList) {
+            if (exam != null && exam.hasUnMarked()) {
+                pending.add(exam);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -75,8 +121,17 @@
         private String examId;
         private String examTimeId;
         /**
-         * ReviewExamAdapter treats 1 as an online exam with a preview, 2 as a score-entry exam and
-         * any other value as a plain title.
+         * Exam type of an online exam, which ReviewExamAdapter shows with a preview.
+         */
+        public static final int EXAM_TYPE_ONLINE = 1;
+        /**
+         * Exam type of an exam whose scores are entered by the teacher.
+         */
+        public static final int EXAM_TYPE_SCORE_ENTRY = 2;
+        /**
+         * Compared against EXAM_TYPE_ONLINE and EXAM_TYPE_SCORE_ENTRY. ReviewExamAdapter treats 1
+         * as an online exam with a preview, 2 as a score-entry exam and any other value as a plain
+         * title; for such other values isOnlineExam and isScoreEntryExam both answer false.
          */
         private int examType;
         private String openClassCode;
@@ -211,5 +266,46 @@
         public void setUnMarkCount(int unMarkCount) {
             this.unMarkCount = unMarkCount;
         }
+
+        /**
+         * True when examType is EXAM_TYPE_ONLINE.
+         */
+        public boolean isOnlineExam() {
+            return examType == EXAM_TYPE_ONLINE;
+        }
+
+        /**
+         * True when examType is EXAM_TYPE_SCORE_ENTRY.
+         */
+        public boolean isScoreEntryExam() {
+            return examType == EXAM_TYPE_SCORE_ENTRY;
+        }
+
+        /**
+         * True when at least one paper of this exam is still unmarked.
+         */
+        public boolean hasUnMarked() {
+            return unMarkCount > 0;
+        }
+
+        /**
+         * Follows the adapter's rule for showing a time window: both stuStartTime and stuEndTime
+         * must be neither null nor empty.
+         */
+        public boolean hasTimeWindow() {
+            return stuStartTime != null && !stuStartTime.isEmpty()
+                    && stuEndTime != null && !stuEndTime.isEmpty();
+        }
+
+        /**
+         * Start and end joined by a tilde when hasTimeWindow is true, otherwise an empty string.
+         * The two times are kept as the server sent them.
+         */
+        public String getTimeWindowText() {
+            if (!hasTimeWindow()) {
+                return "";
+            }
+            return stuStartTime + "~" + stuEndTime;
+        }
     }
 }
